Tapping the empty space of a row's text can open a link instead of the row. When the text is shorter than the view, a tap to the right of a line that ends in a link, or in the blank area below the last line, is treated as a tap on that link. The link opens (or its text gets highlighted on touch down) and the row's own click never fires. Only touches that land on the drawn text of a span should count as link taps. Everything else, including space beside or below the text, should go to the row.

The movement method turns the touch into layout coordinates by removing the total padding and adding the scroll. It then asks the layout for the line with getLineForVertical and for the character offset with getOffsetForHorizontal, and looks up ClickableSpans at that offset. Both layout calls clamp rather than fail. A y below the last line maps to the last line. An x past the end of a line's glyphs maps to the offset at the end of that line. getSpans with an empty range at a span's end offset still returns that span, so a link that ends a line effectively reaches to the right edge of the view. If the view is taller than its text, for example from a minimum height or a stretched row, the last line also reaches down to the bottom of the view.

That defeats the reason this class exists. The view returns linkHit from its own onTouchEvent so that touches off a span fall through to the list row. A touch in the blank area, though, reaches links.length != 0, sets linkHit and returns true. The row's click is swallowed and the link opens.

Take a one-line text "see link" where "link" covers offsets 4 to 8 and ends about 80 px in, inside a view 300 px wide. Today a tap at x = 200 on that line gives line 0 and offset 8. getSpans(8, 8) returns the link, so on down the word is highlighted and on up its onClick runs. With the new lines, x = 200 is greater than getLineRight(0), which is about 80, so no span is found. The selection is cleared, false comes back, linkHit stays false, and the row gets the tap. A tap at x = 60 on the same line still lies between getLineLeft and getLineRight. It resolves to an offset inside the link and behaves exactly as before.

I put the lookup in a small private static helper that returns the span under the touch or null. The down and up branches then share one hit test instead of an inline block, and the caller only asks whether a span is present. The helper keeps the existing coordinate conversion. It rejects y above getLineTop(0) or at or beyond getLineBottom of the last line, and x outside getLineLeft or getLineRight of the chosen line. Only then does it take the offset and query spans. I compare against the line's own left and right, not zero and the layout width, so centred or right-aligned text is handled: the empty margin on either side of such a line is also treated as empty.

Another option is to keep the clamped offset and then check that the offset's horizontal position lies near x. That depends on choosing a tolerance and does not deal with the vertical case. The line bounds come straight from the layout the method already uses, and they describe exactly where glyphs are drawn.

Some edge cases stay as they are. A touch exactly on the right edge of the last glyph still counts, because the comparison is strict (x > right is rejected). The "no span here" path is unchanged: it still calls Selection.removeSelection. So a down on a link followed by an up in empty space clears the highlight and does not run onClick, as it does now when the up lands on plain text. Only ACTION_DOWN and ACTION_UP are examined, as before. The view's reset of linkHit and its instanceof check on the movement method are untouched, so views using a different movement method keep the platform result. The adapters that hold this view in comment and discussion rows need no changes. Their rows simply start receiving the taps that used to be lost.

Two comments have to follow. The note in the view's onTouchEvent should say that empty space beside or below the text counts as outside any span. The Javadoc of LocalLinkMovementMethod should say that only touches on a span's drawn text count.

A test should lay out a single short line in a wide, tall view with a trailing ClickableSpan. It should check that a down and up well to the right of the text, or below it, do not call onClick and make the view return false. It should also check that a tap inside the link's glyphs still calls onClick and returns true.

@@ -39,14 +39,15 @@
 		boolean handled = super.onTouchEvent(event);
 		if (getMovementMethod() instanceof LocalLinkMovementMethod) {
 			// A down event outside any span returns false, so the rest of that gesture goes to the
-			// parent instead.
+			// parent instead. Empty space beside or below the text counts as outside any span.
 			return linkHit;
 		}
 		return handled;
 	}
 
 	/**
-	 * Movement method that runs a touched ClickableSpan and reports whether a span was hit.
+	 * Movement method that runs a touched ClickableSpan and reports whether a span was hit. Only a
+	 * touch on the drawn text of a span counts; blank space around the lines never hits a span.
 	 */
 	public static class LocalLinkMovementMethod extends LinkMovementMethod {
 
@@ -63,21 +64,14 @@
 		public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
 			int action = event.getAction();
 			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
-				// Converts the touch to layout coordinates by removing padding and adding scroll,
-				// then finds the character offset there.
-				int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
-				int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
-				Layout layout = widget.getLayout();
-				int line = layout.getLineForVertical(y);
-				int off = layout.getOffsetForHorizontal(line, x);
-				ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
-				if (links.length != 0) {
+				ClickableSpan link = findLinkAt(widget, buffer, event);
+				if (link != null) {
 					// Down only highlights the span's text; up runs its onClick.
 					if (action == MotionEvent.ACTION_UP) {
-						links[0].onClick(widget);
+						link.onClick(widget);
 					} else {
-						Selection.setSelection(buffer, buffer.getSpanStart(links[0]),
-								buffer.getSpanEnd(links[0]));
+						Selection.setSelection(buffer, buffer.getSpanStart(link),
+								buffer.getSpanEnd(link));
 					}
 					if (widget instanceof TextViewFixTouchConsume) {
 						((TextViewFixTouchConsume) widget).linkHit = true;
@@ -89,5 +83,28 @@
 			}
 			return false;
 		}
+
+		/**
+		 * Returns the span drawn under the touch, or null when the touch lands outside the text
+		 * itself: above the first line, below the last one, or beside a line's glyphs.
+		 */
+		private static ClickableSpan findLinkAt(TextView widget, Spannable buffer, MotionEvent event) {
+			// Converts the touch to layout coordinates by removing padding and adding scroll.
+			int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+			int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+			Layout layout = widget.getLayout();
+			// The layout clamps positions past the text to the nearest line and offset, so blank
+			// space is ruled out here before the character offset is looked up.
+			if (y < layout.getLineTop(0) || y >= layout.getLineBottom(layout.getLineCount() - 1)) {
+				return null;
+			}
+			int line = layout.getLineForVertical(y);
+			if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+				return null;
+			}
+			int off = layout.getOffsetForHorizontal(line, x);
+			ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
+			return links.length != 0 ? links[0] : null;
+		}
 	}
 }
